The interstitial wrapper loads exactly one ad, when it is constructed, and never asks for another. Once that ad has been shown and closed, or if the first request fails, every later show only reports onShowFail for the rest of the activity's life. Callers have no way to ask for a fresh ad. A game that wants an interstitial at each level break needs two things: a way to request a new ad on demand, for example after a failed load, and an opt-in setting that fetches the next ad automatically whenever one closes. Today's behaviour should stay the default.

Right now init builds the InterstitialAd, attaches the AdListener, and calls loadAd with a fresh AdRequest once. Nothing else in the class calls loadAd. onAdClosed only forwards to the listener's onClose, and onAdFailedToLoad only forwards to onAdFailedToLoad. The header comment says this plainly: the class requests no further load after the ad closes. An interstitial is single-use, so after the ad has been shown, isLoaded no longer holds for it. That leaves show with only one path, the else branch that reports onShowFail.

Here is how that plays out. Construct the banner, wait for onAdLoaded, then call show: the ad appears. Close it and onClose fires. Call show again at the next level break and isLoaded is false, so the listener gets onShowFail, and it will get that every time from then on. The same dead end happens when the first request fails, except that no ad is ever displayed at all. The only way out today is to construct a whole new instance. AppActivity keeps a single instance in its mRFAdmobFullBanner field, so it is probably not doing that.

I want two additions, both kept inside this class's own job of managing one interstitial. First, a public load method that asks for a fresh ad. Second, an auto-reload switch, off by default, that requests a new ad right after the current one closes. I would rather not replace the fixed single load with a permanent auto-reload. AppActivityTest constructs the banner and calls show against the current behaviour, and some game could reasonably want to control when ads are fetched. Defaulting the switch to false keeps every existing caller on exactly today's path.

I also won't auto-retry on onAdFailedToLoad. Failure often means no fill or no network. Retrying straight from the failure callback would hammer the ad server in a tight loop, and a proper backoff is more than this small change should own. When a load fails, the caller gets onAdFailedToLoad as before and can decide when to call load.

To avoid copying the request-building code, the body at the end of init moves into a private requestAd helper. init then simply calls it. load and the onAdClosed handler use it as well. The comment about the request starting at once and the result arriving asynchronously moves onto that helper, because it describes the helper now.

Duplicate requests are the edge case that needs care. If load is called while the initial request from the constructor is still pending, sending a second loadAd on the same InterstitialAd is pointless and may just restart the fetch. So I keep an mLoading flag: requestAd sets it, and onAdLoaded and onAdFailedToLoad clear it before notifying the listener. load returns false without doing anything when isLoaded is true or mLoading is set. Otherwise it sends a request and returns true, so a caller can tell whether anything happened. The auto-reload path in onAdClosed checks the same flag. If a caller already called load while the ad was on screen, closing the ad does not send a second request. The flag is only touched from the ad callbacks and from calls that probably already run on the UI thread, the same thread show has to be called from, so I don't need any extra synchronisation.

In onAdClosed the listener's onClose runs first and the reload comes after it. Either order leads to the same result, because the next onAdLoaded arrives asynchronously anyway. Notifying first just means the caller hears about the close before any new network activity starts.

Some concrete values for the new code. With setAutoReload(true): show, close, onClose fires, mLoading becomes true, a request goes out, and onAdLoaded later clears the flag. The next show then displays an ad instead of reporting onShowFail. With the default false: the same sequence ends with onClose, and show afterwards still reports onShowFail, exactly as today. After a failed first load, load() sees isLoaded false and mLoading false, returns true and sends a request. Calling load() immediately after construction returns false, because the constructor's request is still pending.

Besides the helper, the new fields and setter, the callback changes and the load method, two comments need updating. The header has to stop claiming that no further load is ever requested. It should describe load and the auto-reload option, and say that auto-reload is off by default. The comment on show should point to load as the way to try again after onShowFail. The listener interface, the constructor signature and show's behaviour stay unchanged, so AppActivity's construction and the test's setOnRFAdmobFullBannerListener and show calls compile and behave as before.

A test should pin down several things. load returns false while the constructor's request is pending and true once onAdFailedToLoad has fired. With auto-reload off, onClose is followed by no new request and a later show still reports onShowFail. With it on, a second onAdLoaded follows the close. A call to load while the ad is displayed, followed by the close, should produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Loads one AdMob interstitial as soon as it is constructed and passes its events to an optional
  * listener. show displays the ad only if loading has finished; otherwise it reports onShowFail.
- * The load is requested once, in init, and this class requests no further load after the ad
- * closes. The context must be an Activity, because init casts it.
+ * The first load is requested in init. A further load can be requested with load, for example
+ * after onAdFailedToLoad, and setAutoReload makes the class request a fresh ad each time one
+ * closes; auto reload is off by default. The context must be an Activity, because init casts it.
  */
 package com.seltadex.common.ads;
 
@@ -40,6 +41,21 @@
     private InterstitialAd mAdmobInterstitial;
     private Context mContext;
 
+    /**
+     * True while a request sent by requestAd has not yet answered with onAdLoaded or
+     * onAdFailedToLoad.
+     */
+    private boolean mLoading;
+
+    /**
+     * When true, a new ad is requested right after the shown one closes. Off by default.
+     */
+    private boolean mAutoReload;
+
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
     public RFAdmobFullBanner(Context context) {
         mContext = context;
 
@@ -52,6 +68,7 @@
         mAdmobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mLoading = false;
                 if (mOnRFAdmobFullBannerListener != null) {
                     mOnRFAdmobFullBannerListener.onAdLoaded();
                 }
@@ -59,6 +76,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mLoading = false;
                 if (mOnRFAdmobFullBannerListener != null) {
                     mOnRFAdmobFullBannerListener.onAdFailedToLoad();
                 }
@@ -69,18 +87,41 @@
                 if (mOnRFAdmobFullBannerListener != null) {
                     mOnRFAdmobFullBannerListener.onClose();
                 }
+                if (mAutoReload && !mLoading) {
+                    requestAd();
+                }
             }
         });
 
-        // The request starts at once, and onAdLoaded or onAdFailedToLoad arrives asynchronously
-        // later.
+        requestAd();
+    }
+
+    /**
+     * Sends one ad request. The request starts at once, and onAdLoaded or onAdFailedToLoad
+     * arrives asynchronously later.
+     */
+    private void requestAd() {
+        mLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdmobInterstitial.loadAd(adRequest);
     }
 
     /**
+     * Requests a fresh ad unless one is already loaded or a request is still pending. Returns
+     * true if a request was sent. Useful after onAdFailedToLoad, or after onClose when auto
+     * reload is off.
+     */
+    public boolean load() {
+        if (mAdmobInterstitial.isLoaded() || mLoading) {
+            return false;
+        }
+        requestAd();
+        return true;
+    }
+
+    /**
      * Calling show before loading completes, or after the load failed, leads to onShowFail rather
-     * than a wait.
+     * than a wait. Call load to request another ad.
      */
     public void show() {
         if (mAdmobInterstitial.isLoaded()) {
